The scale simulator mixes up connections. It keeps the phone's callback, the GATT object and the result characteristic in single fields, and each new connection overwrites them. After a reconnection, the forwarding callback of the earlier connection passes that connection's events to the newest callback. A measurement queued by a profile written on the first connection is also delivered to the second connection's callback, with the second connection's GATT object. Tests of reconnect handling can therefore pass or fail for the wrong reason. Each connection's events and measurements should reach only the callback that belongs to that connection.

Today the interceptor stores everything about a connection in three fields: mPhone, mGatt and mResult. The forwarding callback installed on each connection's shadow reads mPhone each time an event arrives. weigh posts a runnable that reads mResult, mPhone and mGatt only when the main looper runs it. All three fields are overwritten whenever onNewConnection runs again. The interceptor runs once for every GATT connection to the device, so a reconnection rebinds the fields while the earlier connection's wrapper and any pending runnable still point at them.

There are two visible consequences. First, any event still fired through the first connection's wrapper after a reconnection is forwarded to the second connection's callback. For example, a late onConnectionStateChange or onCharacteristicWrite on the old GATT object reaches the new callback together with the old GATT object. Second, a weighing can leak across connections. Suppose the phone writes the profile 0xFE, 1, 30, 175, 0xB0 on the first connection, then reconnects before the test idles the looper. The queued runnable sets 0xCF, 0x02, 0xBC, 0x00, 0xE5, 0x01, 0x1E on the second connection's fresh result characteristic and calls the second callback with the second GATT object. That connection never sent a profile. A phone-side bug in reconnect handling could hide behind this, or a correct phone could appear broken.

The fix is to bind each connection's state when the connection is made. In onNewConnection I take the phone's callback and the new result characteristic into final locals. The anonymous forwarding callback captures those locals instead of reading fields. weigh receives the callback, the GATT object and the result characteristic of the connection that carried the profile, and the posted runnable uses exactly those. After the change, the example above delivers the measurement to the first connection's callback with the first GATT object, which is what a real peripheral would do. The second connection sees nothing until its own profile write.

I considered keeping the fields and having the wrapper drop events whose GATT object is not the current mGatt. That hides the stale events instead of routing them correctly. A phone that still holds its first connection would never hear from it, which is also unlike a real device. A per-connection inner class holding the three values would work too, but the anonymous callback already has a closure, so locals are the smaller and clearer change.

With the locals in place, the three fields have no reader left, so they go. That also removes the hazard their comment warned about, where weigh dereferences values that are null before the first connection. weigh can now only run from a wrapper that belongs to an established connection, so it always has all three. The file's header comment says the fields are set only by onNewConnection and that weighing needs a connection first. It has to be rewritten to describe per-connection state. The comment above the phone's callback and the comment above the posted notification need the same treatment.

In weigh, the local array is already called result, so the parameter for the characteristic needs another name. I call it characteristic to avoid shadowing. Validation, rounding and the byte layout of the measurement stay exactly as they are. The result characteristic still starts at a single zero byte and still carries the CCC descriptor. It is still registered as discoverable with notification allowed, only through the local instead of the field.

For the existing single-connection use, nothing observable changes. A test creates the scale, sets weightKg to 61.5 and advertises. The phone connects once, so the captured callback and GATT object are the same ones the fields held before, and the measurement arrives as it does today. Edge cases are a phone that reuses one callback object across connections, which still gets every event as before, and a pending measurement that outlives its connection, which now stays with that connection.

A test should pin down the reconnect case: write a valid profile on one connection, reconnect before idling the looper, then check that only the first callback gets onCharacteristicChanged, with the first GATT object and the expected seven bytes. A second check should confirm that a profile written on the new connection reaches only the new callback.

@@ -3,8 +3,9 @@
  * connection to the device, and advertise() offers the device to each LE scan callback that is
  * registered. On connection, onNewConnection publishes the scale service and puts a forwarding
  * callback in front of the phone's callback. A written profile that passes the checks in weigh
- * becomes a measurement notification, built from weightKg and the profile's height. mPhone, mGatt
- * and mResult are set only by onNewConnection, so weighing needs a connection first.
+ * becomes a measurement notification, built from weightKg and the profile's height. Each
+ * connection keeps its own phone callback, GATT object and result characteristic, so the events
+ * and measurements of an earlier connection never reach the callback of a later one.
  */
 package com.lorderix.ble;
 
@@ -43,12 +44,6 @@
      * 700 tenths, sent as bytes 0x02 0xBC.
      */
     public double weightKg = 70.0;
-    /**
-     * Set by onNewConnection and null before the first connection; weigh dereferences all three.
-     */
-    private BluetoothGattCallback mPhone;
-    private BluetoothGatt mGatt;
-    private BluetoothGattCharacteristic mResult;
 
     public ScaleSimulator(String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -69,48 +64,50 @@
 
     private void onNewConnection(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
-        mGatt = gatt;
         // The phone's own callback is kept before it is replaced below, because the wrapper
-        // forwards every event to it.
-        mPhone = shadow.getGattCallback();
+        // forwards every event to it. It is held in a local rather than a field, so after a
+        // reconnection the wrapper of an earlier connection still talks to that connection's
+        // callback.
+        final BluetoothGattCallback phone = shadow.getGattCallback();
         BluetoothGattService scale = new BluetoothGattService(UUID.fromString(VScaleGattAttributes.BLE_SCALE_SERVICE_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic user = new BluetoothGattCharacteristic(
                 UUID.fromString(VScaleGattAttributes.BLE_SCALE_SET_USER_CHARACTERISTIC_UUID),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        mResult = new BluetoothGattCharacteristic(UUID.fromString(VScaleGattAttributes.BLE_SCALE_TEST_RESULT_CHARACTERISTIC_UUID),
+        final BluetoothGattCharacteristic result = new BluetoothGattCharacteristic(
+                UUID.fromString(VScaleGattAttributes.BLE_SCALE_TEST_RESULT_CHARACTERISTIC_UUID),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         // Starts as one zero byte, so a read before any measurement returns that single byte.
-        mResult.setValue(new byte[]{0});
-        mResult.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
+        result.setValue(new byte[]{0});
+        result.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
         scale.addCharacteristic(user);
-        scale.addCharacteristic(mResult);
+        scale.addCharacteristic(result);
         // Registered as discoverable so the phone's service discovery finds it, and notification
         // on the result characteristic is permitted.
         shadow.addDiscoverableService(scale);
-        shadow.allowCharacteristicNotification(mResult);
+        shadow.allowCharacteristicNotification(result);
         // Every event is passed straight through; only a characteristic write adds behaviour, and
         // that is the step that starts a weighing.
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                mPhone.onConnectionStateChange(g, status, newState);
+                phone.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                mPhone.onServicesDiscovered(g, status);
+                phone.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                mPhone.onDescriptorWrite(g, d, status);
+                phone.onDescriptorWrite(g, d, status);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                mPhone.onCharacteristicRead(g, c, status);
+                phone.onCharacteristicRead(g, c, status);
             }
 
             @Override
@@ -118,8 +115,8 @@
                 // Copied before the phone's callback runs, so anything that callback does to the
                 // characteristic cannot change the profile that is weighed.
                 byte[] profile = c.getValue().clone();
-                mPhone.onCharacteristicWrite(g, c, status);
-                weigh(profile);
+                phone.onCharacteristicWrite(g, c, status);
+                weigh(profile, phone, gatt, result);
             }
         });
         // Posted rather than called directly, so the connection event arrives after the connect
@@ -127,7 +124,8 @@
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(device.getAddress()));
     }
 
-    private void weigh(byte[] p) {
+    private void weigh(byte[] p, BluetoothGattCallback phone, BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic) {
         // A wrong length, a wrong first byte or a bad check byte is silently ignored. For example,
         // sex 1, age 30 and height 175 need 1 ^ 30 ^ 175 = 0xB0 as the last byte.
         if (p.length != 5 || p[0] != (byte) 0xFE || p[4] != (byte) (p[1] ^ p[2] ^ p[3])) {
@@ -142,10 +140,11 @@
         // sex and age bytes.
         byte[] result = {(byte) 0xCF, (byte) (weight >> 8), (byte) weight, (byte) (bmi >> 8), (byte) bmi, p[1], p[2]};
         // Posted to the main looper, so the notification reaches the phone only after the write
-        // callback has returned and the test idles the looper.
+        // callback has returned and the test idles the looper. It goes to the connection that
+        // carried the profile, even if the phone has reconnected in the meantime.
         new Handler(Looper.getMainLooper()).post(() -> {
-            mResult.setValue(result);
-            mPhone.onCharacteristicChanged(mGatt, mResult);
+            characteristic.setValue(result);
+            phone.onCharacteristicChanged(gatt, characteristic);
         });
     }
 }
